The phone row always shows the complete number it is given, so a screen that should only hint at which number is on the account has to prepare the string itself, and each one may do so differently. Callers should be able to say how many digits to hide. The hidden digits are the ones just before the last two, each shown as a bullet, while the plus sign, spaces and dashes stay in place. The last two digits always remain readable. Existing calls must compile as they are and still show the full number.

Today the row passes `textPhone` straight to `userInfoPhoneEcomText`, so whatever the caller supplies is what appears. None of the optional parameters I can see in the signature concerns the number's content. A screen that wants a partly hidden number has to build that string before the call. That is awkward, because phone strings come with a plus sign, spaces, brackets or dashes, and naive index-based slicing cuts in different places depending on the formatting. This composable exists to render phone numbers, so it is a sensible home for the rule.

I express the option as a count, `hiddenDigits`, rather than as a Boolean. National numbers differ in length, and a count lets the caller decide how much of the prefix remains recognisable. It also gives the unmasked case a natural value, namely 0, so I need neither a nullable setting nor a second flag. The last two digits are fixed as visible through a constant, since they are what lets a user recognise their own number, and I see no reason to make that configurable yet.

The obvious way to offer this is one more parameter with a default value, but `onClick` is the last parameter and has a function type. If I append the new parameter after it, any call that passes `onClick` as a trailing lambda stops compiling. If I insert the parameter before it, any call that passes all arguments by position breaks instead. I therefore keep the present signature exactly as it is and add an overload in which `hiddenDigits` is required and comes second. Because it has no default, a call without it can only resolve to the present function, so there is no ambiguity.

The present function then delegates to the overload with `hiddenDigits = 0` and forwards every other argument by name. The row body exists only once, in the overload, so the two variants cannot drift apart. The cost is that the list of defaults is repeated. I accept that, and the repeated values have to stay identical.

The masking itself goes into a private helper, `hidePhoneDigits`, which works on digits and not on string positions. It counts the digits, subtracts the two that stay visible to get the end of the hidden range, and goes back `hiddenDigits` from there for the start. Then it walks the characters and replaces a digit only if its index among the digits falls in that range. Everything that is not a digit is copied unchanged, so the grouping of the number survives.

Take `+7 912 345-67-89`, which has 11 digits. Under the present lines the text composable receives exactly that string. With `hiddenDigits = 5`, the hidden range covers digit indices 4 to 8, so it receives `+7 912 •••-••-89`. With 0 the range is empty and the result equals the input, which is what every existing call gets through the delegation.

Short input needs no special branch. For `112` with 5 requested, the range runs from -4 up to but excluding 1, so only the first digit is hidden and the result is `•12`. A string with one or two digits, or with none, comes back as it was, because no digit index is below the end of the range. A negative count also gives an empty range and hides nothing, which seems a better outcome for a display component than throwing during composition. The helper runs on each composition that reaches the text call, but it is one pass for the count and another for the mapping over a short string, so I do not wrap it in `remember`.

A test should pin down the 11-digit example with 5 hidden digits, the unchanged output for 0, the `112` case, and a string without any digits. It is also worth compiling one call with a trailing lambda and one with purely positional arguments against the old signature, since keeping both is the reason for the overload. The file's header comment describes what the row renders, so it should mention the hidden digits too.

@@ -2,7 +2,8 @@
  * Renders a phone-number row: an optional image loaded from imageUrl, centred text that takes the
  * remaining width, and an optional right arrow. Whether the row looks active depends on
  * clickAction: without it, the text uses the inactive colour and no arrow is shown. The click
- * modifier receives both onClick and clickAction.
+ * modifier receives both onClick and clickAction. The overload with hiddenDigits shows that many
+ * digits before the last two as bullets; the other one shows the number in full.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,10 +28,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
 
+private const val VISIBLE_TAIL_DIGITS: Int = 2
+private const val HIDDEN_DIGIT: Char = '\u2022'
+
+// Counts digits only, so the plus sign, spaces and dashes of the number keep their places.
+private fun hidePhoneDigits(phone: String, hiddenDigits: Int): String {
+ val hiddenEnd = phone.count { it.isDigit() } - VISIBLE_TAIL_DIGITS
+ val hiddenRange = hiddenEnd - hiddenDigits until hiddenEnd
+ var digitIndex = 0
+ return phone.map { char ->
+  if (char.isDigit() && digitIndex++ in hiddenRange) HIDDEN_DIGIT else char
+ }.joinToString(separator = "")
+}
+
 @Composable
 @UiComposable
 public fun UserInfoTextPhoneEcom(
   textPhone: String,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Black,
+  imageUrl: String? = null,
+  showArrow: Boolean = true,
+  clickAction: ClickAction? = null,
+  onClick: Function1<ClickAction, Unit>? = null
+) {
+ UserInfoTextPhoneEcom(
+  textPhone = textPhone,
+  hiddenDigits = 0,
+  modifier = modifier,
+  color = color,
+  imageUrl = imageUrl,
+  showArrow = showArrow,
+  clickAction = clickAction,
+  onClick = onClick
+ )
+}
+
+// hiddenDigits has no default, so calls without it always resolve to the function above.
+@Composable
+@UiComposable
+public fun UserInfoTextPhoneEcom(
+  textPhone: String,
+  hiddenDigits: Int,
   modifier: Modifier = Modifier,
   color: Color = Color.Black,
   imageUrl: String? = null,
@@ -63,7 +102,7 @@
   }
   // Weight 1 gives the text all the width left after the image, spacer and arrow.
   userInfoPhoneEcomText(
-   text = textPhone,
+   text = hidePhoneDigits(textPhone, hiddenDigits),
    modifier = Modifier
 .weight(weight = 1.0f),
    color = if (clickAction != null) {
